Syncing remote config from storage only ever adds or overwrites in-memory values. A key that has left storage since the last load keeps its old value in memory, and a key that moved from the flag strings to the lists ends up in both. Code that builds the sync listener should be able to ask for a sync that leaves memory holding exactly the keys storage holds, including none when a store is empty. Listeners built the way they are today must keep merging as they do now, and stored data must not change.

onSync runs two merges, strings from the database store and lists from the prefs store. Each reads the whole store with getAll, returns early when the result is null or empty, and otherwise writes the decoded entries over the matching in-memory map. The comments say plainly that other in-memory keys are kept. So a sync can bring a key in or refresh it, but it can never take one out.

That matters whenever storage loses a key without this ConfigData going through the same replacement. Probably that means a second ConfigData instance or another process sharing the stores, though how often that happens still has to be checked. The class comment promises that a key arriving as a list is removed from the strings and the list wins. A merge-only sync cannot carry that removal over to a copy that already holds the string.

Take a strings map holding "k" as "on" and "m" as "1", with the database now holding only "m" and the prefs store holding "k" as a list. Under the present lines the string merge refreshes "m" and leaves "k" alone, then the list merge brings in "k", so "k" lives in both maps. With the stricter sync, the strings map is first cut down to the stored key set {"m"}, so "k" goes, and the list merge then supplies it as a list only.

The second case is an empty store. If the database returns an empty map while memory still holds "k", the present check returns before anything is touched and "k" survives. For an exact match that early return is wrong, because an empty store is a legitimate statement that no keys remain. So in strict mode I let an empty map through: the trimming empties the strings map and there is nothing further to copy. A null result stays an early return in both modes, since it says nothing about which keys exist and should not wipe working values.

I don't want to make this the default. Some in-memory keys may be there on purpose without being stored, and the current comment on onSync describes keeping them as the intended behaviour. An opt-in fixed at construction fits better, because it describes how a given listener relates to storage and does not vary from one event to the next. The one-argument constructor stays and delegates with false, so existing construction compiles and merges exactly as before. With false, the guard also still returns at the same point for an empty store, before the remote values are fetched.

For the trimming itself, clearing the map and refilling it would be the obvious route. I prefer retainAll on the map's key set against the stored key set, because keys present on both sides never disappear while the merge runs. A reader on another thread would otherwise have a moment in which every flag looks absent. This does not make the merge atomic, and a reader can still see a mix of old and new values, but that is already so today. It does need the map's key set to support removal, which ordinary mutable maps do; the concrete type behind getStrings and getLists is worth a quick check.

Nothing is written to either store, so the stored form is untouched. The comments do need care: the class description, both merge comments and the one in onSync currently state unconditionally, or imply, that unstored keys remain, and that becomes true only for the default. The documentation on the new constructor should also say that an empty store empties the matching map, since someone who seeds values in memory before the first sync would lose them in strict mode.

Tests should pin both modes against the same starting state. By default, an unstored string and an unstored list survive onSync, with partly filled stores and with empty ones. In strict mode both vanish, stored keys take their decoded values, and the "k" example ends up only as a list. A null from getAll should leave memory unchanged either way, and the contents of both stores should be identical before and after a sync.

@@ -2,6 +2,8 @@
  * Keeps remote config in two persisted forms and mirrors them into the remote values of
  * ConfigData: flag strings in the database store and string lists in the prefs store. onSync
  * reloads both maps from storage, decoding each stored value with the RemoteConfig entry parsers.
+ * By default it only adds and overwrites keys; a listener built with dropUnstoredOnSync also
+ * removes in-memory keys that storage does not hold.
  * onRemoteConfig replaces the stored and in-memory values with a new payload. Strings are replaced
  * before lists, so a key that arrives as a list entry is removed from the string store and map,
  * and the list wins.
@@ -25,8 +27,22 @@
 import java.util.Set;
 
 public class RemoteConfigListener extends BaseConfigListener {
+    // When true, onSync also removes in-memory keys that are missing from storage.
+    private final boolean dropUnstoredOnSync;
+
     public RemoteConfigListener(ConfigData config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config             配置数据
+     * @param dropUnstoredOnSync true to make onSync leave exactly the stored keys in memory, so an
+     *                           empty store empties the matching map; false to keep in-memory keys
+     *                           that are not stored
+     */
+    public RemoteConfigListener(ConfigData config, boolean dropUnstoredOnSync) {
         super(config);
+        this.dropUnstoredOnSync = dropUnstoredOnSync;
     }
 
     /**
@@ -37,13 +53,17 @@
     private void mergeListConfig(ConfigEvent event) {
         Context context = event.getContext();
         // Each prefs entry is read as a list entry, decoded by ConfigEntry.parseStoredValue and
-        // then parsed as a JSON string list. Existing keys are overwritten and others kept, since
-        // the map is not cleared first.
+        // then parsed as a JSON string list. Existing keys are overwritten and others kept, unless
+        // dropUnstoredOnSync asks for them to be removed.
         Map<String, ?> values = getPrefsStore(context).getAll();
-        if (values == null || values.isEmpty()) {
+        if (values == null || (values.isEmpty() && !dropUnstoredOnSync)) {
             return;
         }
         Map<String, List<String>> stringListMap = getConfigData().getRemoteValues().getLists();
+        if (dropUnstoredOnSync) {
+            // Trimmed rather than cleared, so keys that are still stored never go missing.
+            stringListMap.keySet().retainAll(values.keySet());
+        }
         Set<? extends Map.Entry<String, ?>> entries = values.entrySet();
         for (Map.Entry<String, ?> entry : entries) {
             String key = entry.getKey();
@@ -62,12 +82,16 @@
     private void mergeStringConfig(ConfigEvent event) {
         Context context = event.getContext();
         // Each database entry is decoded by FlagEntry.parseStoredValue. The merge overwrites keys
-        // present in storage and leaves other in-memory keys untouched.
+        // present in storage and leaves other in-memory keys untouched, unless dropUnstoredOnSync
+        // asks for them to be removed.
         Map<String, ?> values = getDatabaseStore(context).getAll();
-        if (values == null || values.isEmpty()) {
+        if (values == null || (values.isEmpty() && !dropUnstoredOnSync)) {
             return;
         }
         Map<String, String> stringMap = getConfigData().getRemoteValues().getStrings();
+        if (dropUnstoredOnSync) {
+            stringMap.keySet().retainAll(values.keySet());
+        }
         Set<? extends Map.Entry<String, ?>> entries = values.entrySet();
         for (Map.Entry<String, ?> entry : entries) {
             String key = entry.getKey();
@@ -158,7 +182,9 @@
 
     @Override
     public void onSync(ConfigEvent event) {
-        // Merges without clearing, so in-memory keys that are not stored stay in place.
+        // Merges without clearing, so in-memory keys that are not stored stay in place by default.
+        // With dropUnstoredOnSync each merge first removes them, which also takes a key that moved
+        // from strings to lists out of the string map.
         mergeStringConfig(event);
         mergeListConfig(event);
     }
